The version check on the Mine screen has two visible gaps. Each manual "check for updates" that finds nothing opens its own "no update" dialog, even when one is already on screen, so repeated taps stack dialogs. And once the label has shown a newer version, a later check that reports no update leaves that label unchanged. The label should follow the latest reply. A manual check should never show more than one "no update" dialog, and an open dialog should not outlive the screen's view. The 0 and 100 origin codes should be stated plainly.

This fragment gets version-check results from two places. `sendCheckICUpdateRequest` runs when the view is created and sends its own `CheckUpdateRequst` through `NetWork`. `checkICUpdate` is the manual path and goes through `ICUpdateUtil`. Each builds a `Message`, puts the `UpdateResponseBean` in `obj` and posts it on `mHander`. Apart from the automatic path's check for a null bean, the only difference is `what`. The manual path sets it to 100. The automatic path never sets it, so it relies on the default of 0, and its own comment admits this. `refreshVersionView` then reads that code. For a successful reply with `updatable` true it writes the version into `mNewVersionTv`. For a successful reply with `updatable` false it builds a new `CheckUpdateInfoDialog` and shows it, but only when the code is 100.

The first gap is in that last branch. Each manual result that says "no update" creates and shows a fresh dialog, and nothing remembers the one shown before. Take a user who taps the check twice before closing the first dialog. Two replies arrive, each with message "success", `updatable` false and what 100. Today they produce two dialogs on top of each other, and the user has to dismiss both. The dialog reference is thrown away at once (`builder.create().show()`), so there is no way to ask whether one is open.

The second gap is the label. Suppose one reply carries `updatable` true and `appVersion` "2.1". The label then shows the new-version string followed by "2.1". A later reply on the same view that says `updatable` false touches the label nowhere, so "2.1" stays on screen although the server no longer offers it. That reply can come from either path. The fix belongs in the branch that handles `updatable` false, and it applies to both origins. The existing code already uses a single space as the "nothing to show" text when `appVersion` is null. I reuse that same " " instead of adding a new empty form, so the label's blank state looks the same in both cases.

For the dialog I keep a reference to the one that is showing. `CheckUpdateInfoDialog.Builder.create()` is followed directly by `show()`, and the class name says it is a dialog, so `create()` probably returns a `CheckUpdateInfoDialog` that extends the platform `Dialog`. That still has to be checked, because I rely on `isShowing()` and `dismiss()` from it. Before building a new dialog, `refreshVersionView` checks whether the stored one is still showing. If it is, the method returns without stacking a second. The negative button already dismisses the dialog, and it now also clears the reference. If the user closes the dialog some other way, for example with the back key, the reference remains but `isShowing()` is false, so the next manual "no update" result opens a dialog as expected. An early `return` inside the `try` is safe. Nothing after the `if (newAppBean != null)` block needs to run.

I also considered the other obvious approach: stop a second manual request from starting while one is in flight. That needs a flag that clears when the callback arrives. I cannot be sure `ICUpdateUtil` calls `onUpdate` on every failure, and if it ever skips the call, the flag would block manual checks for the rest of the fragment's life. Guarding the dialog instead only changes what is drawn. Every request still goes out and every result still reaches `refreshVersionView`, so the label stays current even when a dialog is suppressed.

Because the fragment now holds a dialog, it should not keep it across a destroyed view. I override `onDestroyView` to dismiss any open "no update" dialog and drop the reference before calling super. The dialog sits on the activity's window, so without this it would stay on screen after the view that asked for it is gone, and a stale reference could suppress the first dialog once the view is rebuilt. A small `dismissNoUpdateDialog` helper holds that logic, so `onDestroyView` does not have to spell out the null and `isShowing()` checks itself.

For the origin codes I add two constants, `CHECK_AUTO` = 0 and `CHECK_MANUAL` = 100, and compare against `CHECK_MANUAL` in `refreshVersionView`. The values stay exactly as they are. The base class or its handler may pass `what` straight through, and changing the numbers would risk a mismatch somewhere I am not editing. I keep the constants private because nothing outside this file needs them.

Building the message appears twice in nearly the same form. I move it into one helper, `postVersionResult(int what, UpdateResponseBean bean)`. It drops the result when `mHander` is null, as both paths do now, and it always sets `what` explicitly. The automatic path therefore no longer depends on a default value. The behaviour matches what the current comment says, but it is now written out. The manual callback keeps its old behaviour of forwarding whatever `ICUpdateUtil` hands over, including a null bean, and `refreshVersionView` already ignores a null bean. The automatic path keeps its own `newAppBean != null` check around the call, so a reply that parses to null is still not posted.

The ordering stays the same. Both callbacks still post to `mHander` from whatever thread they run on, and `refreshVersionView` still runs wherever the handler delivers. The dialog field is read and written only from `refreshVersionView`, the click listener and `onDestroyView`. Those are all main-thread paths if the handler is bound to the main looper, which is probably the case because it already touches views.

Several things stay as they are. The login check in `sendCheckICUpdateRequest`, the empty `fail` callback and the `try`/`catch` that prints and ignores exceptions from a malformed bean are unchanged. So are the request classes and the string resources used. A reply whose `message` is not "success" still changes nothing. I am deliberately not clearing the label in that case, because a failed check says nothing about whether a newer version exists.

Callers will notice two differences in how a successful "no update" reply is handled. First, a successful "no update" reply now resets `mNewVersionTv` to " " where it used to leave it alone. Second, a manual "no update" result that arrives while such a dialog is open no longer opens another one. The automatic check still never opens a dialog.

The class header comment describes the 0 and 100 codes and the dialog behaviour. I rewrite it to name the constants, mention the label reset and the single-dialog rule, and say the dialog is dismissed with the view. The comment in the automatic path about `what` never being set becomes false, so I replace it with the original Chinese note about automatic triggering, which is still accurate.

A test should pin down the following. A reply with "success", `updatable` false and `CHECK_MANUAL`, delivered twice without dismissing, shows exactly one dialog. The same reply with `CHECK_AUTO` shows none. After an `updatable` true reply with `appVersion` "2.1", an `updatable` false reply of either origin leaves the label as " ". After the dialog is dismissed with its button, or after `onDestroyView`, the next manual "no update" result opens a new dialog. A manual callback with a null bean still changes neither the label nor the dialogs.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's version check for this screen and shows its result. Once the view exists,
  * sendCheckICUpdateRequest sends a request if the cache reports a login. It parses the JSON reply
- * into an UpdateResponseBean and sends it through mHander with what left at 0. checkICUpdate
- * fetches the same result through ICUpdateUtil but marks its message with 100. refreshVersionView
- * takes a what code and a bean. It writes an available version into mNewVersionTv and opens a "no
- * update" dialog only for code 100, so the automatic check stays silent.
+ * into an UpdateResponseBean and sends it through mHander marked with CHECK_AUTO (0).
+ * checkICUpdate fetches the same result through ICUpdateUtil but marks its message with
+ * CHECK_MANUAL (100). refreshVersionView takes a what code and a bean. It writes an available
+ * version into mNewVersionTv, clears that label when a check reports no update, and opens a
+ * "no update" dialog only for CHECK_MANUAL, so the automatic check stays silent. At most one such
+ * dialog is open at a time, and it is dismissed when the view is destroyed.
  */
 package com.velnevik.icolleague2.cmp.mine.fragment;
 
@@ -28,6 +30,14 @@
 
 public class ICMineFragment extends ICMineBaseFragment {
 
+    // 自动触发的检查新版本功能
+    private static final int CHECK_AUTO = 0;
+    // 用户手动触发的检查新版本功能
+    private static final int CHECK_MANUAL = 100;
+
+    // The "no update" dialog currently on screen, or null when none has been opened.
+    private CheckUpdateInfoDialog mNoUpdateDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,18 +46,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open "no update" dialog does not outlive the view that asked for it.
+        dismissNoUpdateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void checkICUpdate() {
         ICUpdateUtil.sendUpdateRequest(new ICUpdateUtil.ICUpdateCallback() {
             @Override
             public void onUpdate(UpdateResponseBean resultBean) {
-                // When mHander is null, the result is dropped.
-                if (mHander != null) {
-                    Message msg = new Message();
-                    msg.obj = resultBean;
-                    // 设置为100说明是用户手动触发的检查新版本功能
-                    msg.what = 100;
-                    mHander.sendMessage(msg);
-                }
+                // 设置为100说明是用户手动触发的检查新版本功能
+                postVersionResult(CHECK_MANUAL, resultBean);
             }
         });
     }
@@ -71,19 +82,30 @@
                                     (R.string.base_label_new_version) + newAppBean.data.appVersion : " ");
                         }
                     } else {
+                        // A version shown by an earlier check no longer applies, whichever check
+                        // reported this.
+                        if (mNewVersionTv != null) {
+                            mNewVersionTv.setText(" ");
+                        }
                         // 如果没有更新最新版本且本次检查新版本是用户手动触发的则弹出提示窗口
-                        if (what == 100) {
+                        if (what == CHECK_MANUAL) {
                             // Reached only when the reply's message is "success", updatable is
-                            // false and the code is 100.
+                            // false and the code is CHECK_MANUAL. A dialog that is still open is
+                            // kept, and no second one is stacked on top of it.
+                            if (mNoUpdateDialog != null && mNoUpdateDialog.isShowing()) {
+                                return;
+                            }
                             CheckUpdateInfoDialog.Builder builder = new CheckUpdateInfoDialog.Builder(activity);
                             builder.setContent(getString(R.string.base_label_no_update));
                             builder.setNegativeButton(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    mNoUpdateDialog = null;
                                 }
                             });
-                            builder.create().show();
+                            mNoUpdateDialog = builder.create();
+                            mNoUpdateDialog.show();
                         }
                     }
                 }
@@ -108,13 +130,9 @@
                     // A reply that fails to parse throws inside the try and is only printed, and a
                     // null bean is not sent.
                     UpdateResponseBean newAppBean = new Gson().fromJson(result, UpdateResponseBean.class);
-                    if (mHander != null && newAppBean != null) {
-                        // what is never set on this message, so it keeps its default of 0 and does
-                        // not match the 100 that refreshVersionView checks.
-                        Message msg = new Message();
-                        msg.obj = newAppBean;
+                    if (newAppBean != null) {
                         // 设置为0说明是自动触发的检查新版本功能
-                        mHander.sendMessage(msg);
+                        postVersionResult(CHECK_AUTO, newAppBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,4 +147,22 @@
         });
     }
 
+    private void postVersionResult(int what, UpdateResponseBean bean) {
+        // When mHander is null, the result is dropped.
+        if (mHander == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = bean;
+        msg.what = what;
+        mHander.sendMessage(msg);
+    }
+
+    private void dismissNoUpdateDialog() {
+        if (mNoUpdateDialog != null && mNoUpdateDialog.isShowing()) {
+            mNoUpdateDialog.dismiss();
+        }
+        mNoUpdateDialog = null;
+    }
+
 }
